Destroy-time cleanup in PaymentLifecycleCallback stops at the first thing that throws. If one authenticator fails during teardown, the remaining authenticators are skipped. Neither launcher is released, and both stay attached to the registry. In the pending-entries case, one failing delivery leaves that entry and every later entry still holding its pending value. A delivery that re-enters or changes the list can also deliver twice or break the pass. Cleanup should always run to completion for the chosen kind, and each pending value should be delivered at most once. The original failure should still surface to the caller afterwards.

onDestroy tears down one of three targets depending on kind. For kind 0 it walks the registry's authenticators calling a() on each, then releases primaryLauncher and secondaryLauncher, and only after both releases sets the two fields to null. For the default kind it walks the entries list of the d_2 target. For each entry it hands a non-null c to entry.b.d and then sets c to null. Every step runs straight-line with no protection, so a RuntimeException from any call unwinds out of onDestroy on the spot.

In kind 0 that is costly. Take three authenticators where the second one's a() throws. Today the third a() is never called, neither launcher is released, and both fields keep their references. The registry is then left half torn down, and the lifecycle will not call destroy again to finish the job. The ordering also defeats the comment's promise. The fields are cleared only after release succeeds, so if primaryLauncher.release() throws, secondaryLauncher is never released and both fields stay set. A later destroy would then try to release the primary launcher a second time.

The default kind has the same weakness plus an ordering problem. c is cleared after d returns. If d throws, the current entry keeps its value, and every entry after it in the list is neither delivered nor cleared. The comment claims a later pass delivers nothing twice. That only holds when d never throws and never re-enters. If delivering a value leads back into this pass, the entry still holds c and the value goes out again. The loop also iterates the live ArrayList. A d that adds or removes entries makes the enhanced for throw ConcurrentModificationException on the next step, with the same half-finished result.

I want each kind's cleanup to run every step regardless of individual failures, and the first failure still to reach the caller. Swallowing exceptions would hide real bugs in authenticators or deliveries, so I keep propagation and only delay it. I declare one RuntimeException before the switch and collect into it. After the switch I throw it if it is set. A small static helper keeps the first failure and attaches later ones with addSuppressed, guarding against adding an exception to itself. The default branch's return becomes a break so it reaches that final check. Only RuntimeException is caught; Errors still propagate immediately, which is what I want for out-of-memory and similar.

In kind 0, iterator.next() stays outside the try. If the authenticator collection itself fails on next(), catching that would spin the loop forever, so that failure still escapes directly. Only the call to a() is guarded. I don't copy the authenticators into a list because I only know authenticators() yields something with iterator(), and I won't assume it is a Collection. For the launchers, I read both fields into locals and null the fields first, then release each in its own guarded block. This keeps the documented order, since a() on every authenticator still runs before either launcher is released. The only ordering change is that the fields are already null while release runs. That probably doesn't matter to Handler2.release, but it still has to be checked. In return, a repeated destroy is guaranteed to skip the release even when a release threw. The comment about clearing after release becomes false, so I rewrite it.

For the default kind, I iterate a copy of the list, so changes made during delivery cannot break the pass. Entries added mid-pass are not visited this time. That is acceptable for teardown and is no worse than today, where they crash the loop. Inside the loop I take c, null it, and only then call d under a guard. A re-entrant or later pass then finds nothing to deliver, and a failing delivery no longer keeps later entries from being delivered and cleared. The comment over that loop is updated to match.

Take two entries whose c values are both non-null, where the first entry's d throws. Today the first entry keeps its c, the second is never delivered, and its c also stays set. With the new lines both c fields are null, the second value is delivered, and the first entry's exception is rethrown after the loop. For kind 0 with the second of three authenticators failing, the new lines call all three a() methods, release both launchers, and leave both fields null. They then rethrow the second authenticator's exception.

Kind 1 is untouched. It cannot leave partial state behind, and failure stays null there, so nothing new happens after its break. The class header about ClassCastException on a mismatched kind and target still holds. Those casts happen before any step runs, and they still throw immediately as before.

A test should pin down several things. With a throwing authenticator in the middle, the later authenticators and both launchers still run, the fields end up null, and the same exception instance escapes. A throwing primary release still releases the secondary launcher. A second onDestroy after that releases nothing. For the entries case, a throwing d still delivers and clears the remaining entries. A d that re-invokes onDestroy does not deliver its own value twice. A d that removes an entry from the list no longer throws ConcurrentModificationException.

@@ -32,30 +32,47 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         Object obj = this.target;
+        // Holds the first cleanup failure so every remaining step for this kind still runs.
+        RuntimeException failure = null;
 
         switch (kind) {
             case 0:
                 AuthenticatorRegistry registry = (AuthenticatorRegistry) ((i_2) obj).Z;
-                // Calls a() on every registered authenticator before either launcher is released.
+                // Calls a() on every registered authenticator before either launcher is released;
+                // a failing authenticator does not stop the others or the launcher release.
                 Iterator iterator = registry.authenticators().iterator();
                 while (iterator.hasNext()) {
-                    ((com.stripe.android.payments.core.authentication.a_2) iterator.next()).a();
+                    Object authenticator = iterator.next();
+                    try {
+                        ((com.stripe.android.payments.core.authentication.a_2) authenticator).a();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 Handler2 primaryLauncher = registry.primaryLauncher;
+                Handler2 secondaryLauncher = registry.secondaryLauncher;
+
+                // Clearing both fields before release means a repeated destroy finds them null and
+                // skips releasing again, even when a release throws.
+                registry.primaryLauncher = null;
+                registry.secondaryLauncher = null;
+
                 if (primaryLauncher != null) {
-                    primaryLauncher.release();
+                    try {
+                        primaryLauncher.release();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
-                Handler2 secondaryLauncher = registry.secondaryLauncher;
                 if (secondaryLauncher != null) {
-                    secondaryLauncher.release();
+                    try {
+                        secondaryLauncher.release();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
-
-                // Clearing both fields after release means a repeated destroy finds them null and
-                // skips releasing again.
-                registry.primaryLauncher = null;
-                registry.secondaryLauncher = null;
                 break;
             case 1:
                 String factory = ((com.stripe.android.paymentsheet.b_2) obj).f;
@@ -64,17 +81,42 @@
                 InstanceRegistry.instances.remove(factory);
                 break;
             default:
-                for (com.stripe.android.paymentelement.confirmation.b_2 entry
-                        : (ArrayList<com.stripe.android.paymentelement.confirmation.b_2>) ((com.stripe.android.paymentelement.confirmation.d_2) obj).a) {
-                    // A non-null pending value is handed to the entry's b through d, and c is then
-                    // cleared for every entry, so a later pass delivers nothing twice.
+                // Walks a copy of the list so a delivery that adds or removes entries cannot break
+                // the pass with ConcurrentModificationException.
+                ArrayList<com.stripe.android.paymentelement.confirmation.b_2> entries =
+                        new ArrayList<com.stripe.android.paymentelement.confirmation.b_2>(
+                                (ArrayList<com.stripe.android.paymentelement.confirmation.b_2>) ((com.stripe.android.paymentelement.confirmation.d_2) obj).a);
+                for (com.stripe.android.paymentelement.confirmation.b_2 entry : entries) {
+                    // c is cleared before a non-null pending value is handed to the entry's b
+                    // through d, so a re-entrant or later pass delivers nothing twice, and a
+                    // failing delivery still lets the remaining entries be delivered and cleared.
                     Object pending = entry.c;
+                    entry.c = null;
                     if (pending != null) {
-                        entry.b.d(pending);
+                        try {
+                            entry.b.d(pending);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
-                    entry.c = null;
                 }
-                return;
+                break;
+        }
+
+        // The first failure is rethrown only after every cleanup step for this kind has run.
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first cleanup failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
